Saving an insurant means the caller has to decide between creating a record and updating one, and then call the matching method with its own argument list. Nothing here takes the details of a form together with an id that may or may not exist yet. Choosing wrongly is easy and probably leaves a duplicate record or a failed update. Please offer a single saveInsurant call, taking the same arguments as updateInsurant, that creates the insurant when the id is null or empty and updates it otherwise. The existing query, add and update calls must behave exactly as they do now.

The class turns typed insurant values into the strings that InsuranceApi takes, and its opening comment states the rule it follows: each method makes one InsuranceApi call and hands the callback through untouched. That is a good rule for an adapter, but it leaves one decision to the callers. Creating and updating are separate methods, and nothing accepts a possibly missing id and works out which of the two is meant.

The need comes from how little separates the two operations. The comment in the add method says it uses the same conversions as update but without an insurant id. So the presence of the id is the whole distinction, and the adapter is handed exactly that value on an update. A form that serves both new and existing insurants has to test the id itself and then fill one of two long, mostly identical argument lists. InsurantDataPresenter creates this class and probably has to make that choice somewhere.

I want saveInsurant to take the same parameters as updateInsurant, in the same order, because that is the fuller list. When the id is null or empty it calls addInsurant with everything except the id; otherwise it calls updateInsurant with everything. TextUtils.isEmpty expresses that test directly, and the class already depends on Android through Context, so the extra import brings in no new library.

Delegating to the two existing methods matters more than it may look. I could call createInsurantInfo and the update request straight from the new method, but that would mean another copy of the concatenations such as relation + "" and hasSocialSecurity + "". If the conversion ever changes, every copy has to follow. By going through addInsurant and updateInsurant, a save sends precisely what the direct call would send, and each save still results in one InsuranceApi call, so the rule in the opening comment holds.

Take a new insurant with a null id, a birthday of 631152000 and a relation of 1. Today the caller must recognise the case and pick addInsurant, which sends the texts "631152000" and "1" through createInsurantInfo. With saveInsurant the null id leads to that same addInsurant call and the same texts. Now take the id "8842". If a caller picks addInsurant by mistake today, there is no parameter to carry the id, so a create request goes out and the existing record is probably duplicated. saveInsurant sees a non-empty id and passes "8842" on to updateInsurant instead.

There are a few edges. An id made only of spaces is not empty, so it goes to the update path; I prefer that to trimming, because a malformed id should not quietly become a new record. A null relation or hasSocialSecurity is still sent as the text "null" on a create, since the concatenation in addInsurant is untouched. Changing that would alter what the server receives, which is a separate question and not part of this need.

The method goes on the implementation class only. Adding it to the InsurantSaveApi contract would oblige any other implementer to provide it, and whether there are any still has to be checked. The cost is that code holding the object through the contract type cannot reach saveInsurant until the contract gains it too. I accept that, because the class can offer the behaviour now without disturbing anyone, and extending the contract later is a small step. The opening comment and the class description should both mention the choice, since picking a request by id is a new kind of responsibility for this adapter.

A test should pin down the branch and the argument order. With a null id and with an empty one, exactly one create request should go out and no update; with "8842", exactly one update carrying that id and no create. Since so many neighbouring parameters share a type, each field should get a distinct value so that a swap shows up. The callback received should be the same instance the caller passed.

@@ -2,16 +2,20 @@
  * Adapts the typed insurant requests to InsuranceApi, which takes its fields as strings. Each
  * method makes one InsuranceApi call and passes the caller's callback through unchanged. The
  * birthday arrives in seconds from InsurantDataPresenter and is sent as its decimal text.
+ * saveInsurant chooses between the create and the update call by whether an insurant id is given.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.generalinsurance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradavik.api.InsuranceApi;
 import com.cylevo.callback.BaseCallback;
 
 /**
  *  被保险人实现类
+ *  <p>
+ *  支持查询、新增、修改，以及根据有无被保险人id自动选择新增或修改的保存
  */
 public class InsurantSaveApiImpl implements InsurantInfoContract.InsurantSaveApi {
 
@@ -64,4 +68,35 @@
                 relation + "", hasSocialSecurity + "", insurantBirthTime, callbackToSuc);
 
     }
+
+    /**
+     * 保存被保险人：没有id时新增，有id时修改
+     * <p>
+     * 参数与updateInsurant一致
+     *
+     * @param insurantId
+     *            被保险人id，为null或空时表示新增
+     * @param insurantBirthday
+     *            生日，单位为秒
+     * @param callbackToSuc
+     *            回调，原样传给所选的请求
+     */
+    public void saveInsurant(String userId, String accessToken, String insurantId, String insurantName,
+                             Integer insurantIdType, String insurantNo, String insurantPhone,
+                             Integer insurantSex, long insurantBirthday,
+                             String insurantPermanentResidence, Integer relation,
+                             Integer hasSocialSecurity, String insurantBirthTime,
+                             BaseCallback callbackToSuc) {
+        // Both branches go through the methods above, so a save sends the same texts as a direct
+        // add or update would.
+        if (TextUtils.isEmpty(insurantId)) {
+            addInsurant(userId, accessToken, insurantName, insurantIdType, insurantNo,
+                    insurantPhone, insurantSex, insurantBirthday, insurantPermanentResidence,
+                    relation, hasSocialSecurity, insurantBirthTime, callbackToSuc);
+        } else {
+            updateInsurant(userId, accessToken, insurantId, insurantName, insurantIdType, insurantNo,
+                    insurantPhone, insurantSex, insurantBirthday, insurantPermanentResidence,
+                    relation, hasSocialSecurity, insurantBirthTime, callbackToSuc);
+        }
+    }
 }
